On devices where the system no longer draws bold properly, watching a window only restores bold for TextViews whose own typeface is bold. Text that gets its bold from spans stays visibly regular. That includes HTML-formatted strings, styled string resources and anything built with a plain bold StyleSpan. The only workaround today is to rebuild such text with the replacement span by hand.

Watching a window should also fix bold style spans inside the text of every TextView it covers. It should keep italics, keep span ranges, and keep an EditText's cursor intact. Ordinary redraws should not get noticeably more expensive.

The window watcher hooks an OnPreDrawListener on the decor view and walks the hierarchy before each frame. For each TextView it calls fixText. That method reads the view's typeface and takes its weight from weightOf. If the weight is 500 or more, it puts a matching 'wght' axis on the view. It remembers the typeface in SEEN so the same typeface is not handled twice. All of that works on the view as a whole. Nothing in the method ever looks at the characters the view shows or the spans attached to them.

That leaves a real gap in the class's own job. Consider a TextView showing "Hello world" with a StyleSpan(Typeface.BOLD) over "Hello". Its typeface is regular, so weightOf gives 400 and nothing is done. When the text is laid out, the span calls Typeface.create with BOLD. That is exactly the system bold that systemBoldIsForgotten measured as barely wider than regular. So "Hello" renders almost the same as " world", even though watch is active on the window.

The class already knows the cure for newly built text. On affected devices boldSpan hands out AxisBold, which makes the typeface bold and also sets 'wght' 700 on the paint. What is missing is applying that cure to text the app did not build through boldSpan. The most common sources of bold spans are StyleSpan objects created by the framework or by other code, and they never pass through this class.

I split fixText into two halves. The existing typeface logic moves unchanged into fixWeight, which keeps its own API level check, its SEEN comparison and its GIVEN bookkeeping. A new fixSpans deals with the text. fixText becomes fixWeight(view) | fixSpans(view). I use the non-short-circuit operator on purpose: a pass that changes the typeface must still check the spans, or a span fix would wait one more frame.

I cannot reuse the SEEN early return for spans. The text of a TextView changes far more often than its typeface, and a new setText does not touch the typeface reference at all. The typeface check says nothing about whether the current text is clean, so spans need their own bookkeeping.

fixSpans first ignores anything that is not Spanned, since plain strings carry no spans. For Spanned text it asks whether any plain bold StyleSpan is present. "Plain" means the span's class is exactly StyleSpan and its style has the BOLD bit. I exclude subclasses deliberately. A subclass may add behaviour of its own, and swapping it for AxisBold would silently drop that behaviour.

There are two ways to rewrite the spans, and the type of text decides which one. If the text is Editable, I change it in place: remove the StyleSpan and set AxisBold over the same start, end and flags. Going through setText there would reset an EditText's cursor and selection and disturb whoever is typing. Every other Spanned text is copied into a SpannableString, the copy is fixed, and the copy goes back through setText.

Copying is the only option for those other types. A TextView with the normal buffer type stores its text as an immutable SpannedString. PrecomputedText is Spannable in name, but it refuses metric affecting spans. setText(CharSequence) keeps the view's current buffer type, so the view ends up with the same kind of text it had before, now holding AxisBold instead of the bold StyleSpan.

Italic needs care. A StyleSpan with BOLD_ITALIC carries both bits, and AxisBold only adds bold. Dropping the span outright would lose the italic. So when the ITALIC bit is set, I first put a StyleSpan(Typeface.ITALIC) back over the same range, then set AxisBold. AxisBold's embolden ORs BOLD into whatever style the base typeface has, so italic followed by AxisBold gives bold italic. StyleSpan's own apply also ORs into the existing style, so the reverse order probably still keeps bold. Putting italic first means that, in the usual insertion order, AxisBold is applied last. Its 'wght' axis is then the final word on the paint, and I don't have to rely on how Typeface.create treats a variation typeface.

The watcher runs before every frame, so cost matters. Immutable text that has been checked once never needs checking again. I record it in a new CLEAN map keyed by the TextView, next to SEEN and GIVEN. When getText returns the same reference, fixSpans returns at once. The value has to be a WeakReference to the text, not the text itself. A WeakHashMap holds its values strongly, and spans such as click handlers often capture the activity or the view. A strong value could keep the key alive forever, and the map would leak every view it touched.

Spannable text can gain spans without its reference changing, so it is checked again on every pass. For an EditText that costs one getSpans call per frame. That is modest next to the tree walk fix already does.

Loop safety follows from the existing frame skipping. When a replacement happens, fixSpans returns true, fix returns true, and onPreDraw skips the frame once. On the next pass there is no bold StyleSpan left. Copied immutable text is also recorded in CLEAN after setText, so nothing reports a change and the frame is drawn. Even if something kept reporting changes, skippedLast still stops two frames in a row from being skipped.

With the example above, the present code leaves "Hello" under StyleSpan(BOLD) and draws it with the forgotten system bold. With the change, the first pass finds a SpannedString with one bold StyleSpan over 0 to 5. It copies the text, replaces the span with AxisBold over 0 to 5 with the same flags, calls setText and skips that frame. The next pass finds the new SpannedString already recorded in CLEAN and returns at once, and "Hello" is drawn with 'wght' 700. A BOLD_ITALIC span over 6 to 11 would become an ITALIC StyleSpan plus AxisBold over 6 to 11.

Nothing public changes shape. boldSpan, systemBoldIsForgotten, AxisBold and watch keep their signatures, and watch still does nothing unless forgotten bold is detected. The one behaviour a caller might notice is that TextWatchers on a non-editable TextView see one extra setText when its text had bold spans. I update the comments on the class, fix and watch to say spans are covered. A test should set a SpannedString with a BOLD StyleSpan on a TextView in a watched activity, run a pre-draw pass, and assert the text now holds AxisBold over the same range and no bold StyleSpan. It should also cover a BOLD_ITALIC span keeping an ITALIC StyleSpan, an EditText keeping its selection, and a second pass reporting no change.

@@ -3,6 +3,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
@@ -12,10 +16,12 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
- * 시스템이 굵게(Bold)를 제대로 그리지 못하는 기기에서 굵은 글꼴을 글꼴축 굵기(wght)로 되살린다.
+ * 시스템이 굵게(Bold)를 제대로 그리지 못하는 기기에서 굵은 글꼴과 글 속 굵게 스팬을
+ * 글꼴축 굵기(wght)로 되살린다.
  */
 public final class ApkpyWeight {
 
@@ -27,7 +33,7 @@
     }
 
     /**
-     * 뷰 계층을 훑어 TextView 의 굵기를 글꼴축 굵기로 맞춘다.
+     * 뷰 계층을 훑어 TextView 의 굵기와 글 속 굵게 스팬을 글꼴축 굵기로 맞춘다.
      * 고친 뷰가 있으면 true 를 돌려준다({@link #watch} 의 재그리기 판단).
      */
     private static boolean fix(View view) {
@@ -43,10 +49,18 @@
     }
 
     /**
+     * TextView 하나의 글꼴 굵기와 글 속 굵게 스팬을 함께 손본다. 바뀐 게 있으면 true.
+     */
+    private static boolean fixText(TextView view) {
+        // Non-short-circuit so the spans are still checked when the typeface was changed.
+        return fixWeight(view) | fixSpans(view);
+    }
+
+    /**
      * 굵기 500 이상인 TextView 에 같은 값의 'wght' 축을 주고, 굵기가 내려가면 준 축을 지운다.
      * 이미 본 글꼴이면 건드리지 않는다. 바뀐 게 있으면 true.
      */
-    private static boolean fixText(TextView view) {
+    private static boolean fixWeight(TextView view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
@@ -78,12 +92,93 @@
         return changed;
     }
 
+    /**
+     * 글 속의 굵게 StyleSpan 을 글꼴축 굵기 스팬으로 바꾼다.
+     * 편집 가능한 글(Editable)은 그 자리에서 고치고, 아니면 고친 사본을 다시 넣는다.
+     * 이미 확인한 불변 글이면 건드리지 않는다. 바뀐 게 있으면 true.
+     */
+    private static boolean fixSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // Immutable text checked before is known to be clean. Spannable text can gain spans in
+        // place without a new reference, so it is looked at on every pass.
+        if (!(text instanceof Spannable) && isClean(view, text)) {
+            return false;
+        }
+        if (!hasPlainBold((Spanned) text)) {
+            CLEAN.put(view, new WeakReference<>(text));
+            return false;
+        }
+        if (text instanceof Editable) {
+            // Changed in place so an EditText keeps its cursor and selection.
+            replacePlainBold((Editable) text);
+        } else {
+            // A SpannedString cannot change and PrecomputedText refuses metric spans, so a fixed
+            // copy is set instead. setText keeps the view's current buffer type.
+            SpannableString copy = new SpannableString(text);
+            replacePlainBold(copy);
+            view.setText(copy);
+        }
+        CLEAN.put(view, new WeakReference<>(view.getText()));
+        return true;
+    }
+
+    /** 이 뷰에서 굵게 스팬이 없다고 확인한 글과 같은 글이면 true. */
+    private static boolean isClean(TextView view, CharSequence text) {
+        WeakReference<CharSequence> ref = CLEAN.get(view);
+        return ref != null && ref.get() == text;
+    }
+
+    /** 하위 클래스가 아닌 StyleSpan 이면서 굵게가 든 것만 바꿀 대상으로 본다. */
+    private static boolean isPlainBold(StyleSpan span) {
+        return span.getClass() == StyleSpan.class && (span.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    private static boolean hasPlainBold(Spanned text) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (isPlainBold(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 굵게가 든 StyleSpan 을 같은 범위·플래그의 글꼴축 굵기 스팬으로 바꾼다.
+     * 기울임이 함께 있었으면 기울임만 StyleSpan 으로 남긴다.
+     */
+    private static void replacePlainBold(Spannable text) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (!isPlainBold(span)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // Italic goes in first so that, in insertion order, AxisBold is applied last and its
+            // axis is the final change to the paint.
+            if ((span.getStyle() & Typeface.ITALIC) != 0) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+            }
+            text.setSpan(new AxisBold(), start, end, flags);
+        }
+    }
+
     private static final String SAMPLE = "Hamburgefonstiv";
     private static Boolean forgotten;
     /** 마지막으로 손본 때의 글꼴(같으면 다시 손보지 않는다). */
     private static final WeakHashMap<TextView, Typeface> SEEN = new WeakHashMap<>();
     /** 이 클래스가 준 글꼴축 설정. */
     private static final WeakHashMap<TextView, String> GIVEN = new WeakHashMap<>();
+    /**
+     * 굵게 스팬이 없다고 확인한 마지막 불변 글(같으면 다시 보지 않는다).
+     * 글 속 스팬이 뷰를 붙잡아 키가 풀리지 않는 일이 없도록 약하게 쥔다.
+     */
+    private static final WeakHashMap<TextView, WeakReference<CharSequence>> CLEAN =
+            new WeakHashMap<>();
 
     /**
      * 이 기기에서 시스템이 글꼴 굵기를 '기억하지 못하는지'를 실측으로 판정한다(캐시).
@@ -115,7 +210,10 @@
         return forgotten;
     }
 
-    /** 창 전체에 글꼴 굵기 복구를 건다. 잊힌 굵게가 감지된 경우에만 건다. */
+    /**
+     * 창 전체에 글꼴 굵기 복구를 건다. 뷰의 글꼴 굵기와 글 속 굵게 스팬을 함께 고친다.
+     * 잊힌 굵게가 감지된 경우에만 건다.
+     */
     public static void watch(Window window) {
         if (window == null || !systemBoldIsForgotten()) {
             return;
